Rotating the player screen, or any other recreation, throws away where the user is. The screen reads the launching intent again, so after tapping next or previous it goes back to the first track that was opened. Worse, it starts that track again even though the service was already playing, so music that was running restarts or switches. After a recreation the screen should show the track the user last moved to, leave the running player alone, and show play or pause to match what the player is really doing.

Today onCreate gives the screen no way to tell a first launch from a recreation. initialValue reads "toolBarTitle", "playModel" and "playModelIndex" from getIntent(), and autoPlay becomes true whenever the model has a non-null audio URL. The autoplay block in onCreate then runs changePlayIcon(false) and playModelData(mNoorMediaModel). The savedInstanceState bundle is passed to super.onCreate and is never read again. The intent survives a rotation unchanged, so the new instance does exactly what the first one did.

Two things go wrong. First, the index is lost. nexPrivious changes the fields mModelIndex and mNoorMediaModel, and nothing saves them, so after a rotation the intent's index and track come back. Second, playback is driven again. playModelData overwrites ConstantsValue.CHANNEL_NAME and RADIO_URL with the intent track and calls playAudio. Because changePlayIcon(false) has just cleared isPlay, playAudio goes straight to startService and bindService. When the binding arrives, restorePlayerControllerView sees isPlay false and calls mService.startPlayer(). The old instance's onDestroy only unbinds, and the started service keeps playing, so this startPlayer lands on a player that is already running.

Take a list of three tracks, opened at intent index 0. The user taps next once, so mModelIndex is 1 and track 1 is playing. They rotate. With the present code the new instance reads index 0, shows track 0, puts track 0's URL into RADIO_URL and calls startPlayer, so track 1 is replaced by track 0 from the beginning. The progress overlay also appears until a status broadcast hides it. With the new code the saved index 1 differs from the intent's 0 and lies inside the list, so mModelIndex becomes 1 and mNoorMediaModel becomes NoorTrackList.noorMediaModels.get(1). Nothing calls playModelData. The screen binds to the service, and once connected it shows the pause image because isPlayerPlaying() reports true.

A second case is a rotation without any navigation. Saved index and intent index are equal, so the intent track stays. Today the same track is handed to startPlayer again, which probably restarts it. With the change the player is not touched at all.

For saving I keep only the index, in onSaveInstanceState under a new private key. I considered putting the whole model in the bundle. The activity reads it with getSerializableExtra and a cast, but that cast compiles whether or not the model type is actually Serializable, so I would rather not rely on it. The list is the place nexPrivious itself walks, so looking the track up there by index matches how the screen already picks tracks. On restore I replace the intent's track only when the saved index differs from the intent's, the list is non-null, and the index satisfies savedIndex >= 0 and size() > savedIndex, the same bounds test nexPrivious uses. If the list was emptied in the meantime, for example after process death, the intent track is the fallback, and that track is still correct for an unchanged index.

isRestored is set from savedInstanceState != null before the try block. A failed cast inside the try is logged as before, but it cannot hide the fact that this is a recreation. The restore lookup sits inside the try, after the intent reads, so it runs only when those reads succeed. loadBitmapForNotification then runs on whichever model was chosen, so the notification thumbnail follows the restored track. loadData still clears mThumbBtmap afterwards, exactly as today.

In onCreate the branch becomes isRestored first and autoPlay only otherwise. The autoPlay comment still holds for first launches. The ordering comment now says the intent and saved state are read first, because initialValue takes the bundle.

Just binding is not enough on restore. The status receiver ignores everything until mBound is true, and the play/pause button works from isPlay, which setMediaControlIcon copies from the "isNoorPLay" preference. So the new instance has to connect to the service. It must not start the service, though, or use BIND_AUTO_CREATE. Either would bring up a PlayerService with whatever side effects its creation has, even when nothing was playing. reattachService therefore binds with flags 0. It first calls changePlayIcon(false), so if no service is running the screen shows the stopped state instead of a possibly stale preference. If the service is running, the connection arrives and corrects the icon. playerServiceIntent is set either way, so the existing onDestroy check unbinds this connection too; the platform expects unbindService after any bindService call, whatever it returned.

onServiceConnected has to tell this passive connection apart from the one playAudio makes. Today it always calls restorePlayerControllerView, which stops the player when isPlay is true and starts it otherwise, so a reattach would start the player. A new isReattach flag is set right before the passive bind. When it is set, the callback clears it, copies mService.isPlayerPlaying() to the icon through changePlayIcon, and hides the overlay; otherwise it calls restorePlayerControllerView as now. changePlayIcon also writes the preference, which brings the stored state back in line with the player.

playAudio clears isReattach just before its bindService. Here is why. Suppose the reattach bind is still pending because no service ran, and the user taps play. playAudio starts the service, and the single connection on mConnection then fires once. That callback has to be handled as the play request it now is, not as a passive sync. There is also a small window after a restore: the icon is reset to stopped, the service is playing, and the connection has not arrived yet. A tap in that window counts as a play request and leads to startPlayer on the running player. I accept that, because the window lasts only as long as a local bind takes.

Other behaviour stays as it is. A first launch with no saved state goes through the same intent reads, the same autoPlay decision and the same playModelData call. nexPrivious, the receiver and the status callbacks are unchanged, and onServiceDisconnected still does nothing. The class header comment and the comment on mConnection say that onCreate always starts the intent track and that a connection always applies isPlay, so I reword both to describe the recreation path.

A test built on the existing Robolectric setup, which already starts this activity, could start it with an intent at index 0, set NoorTrackList.noorMediaModels to three models, and recreate it with a bundle holding index 1. It should then check that the title view shows the second model's title and that no service start was issued during the recreation. A second case should recreate with the same index as the intent and assert that no service start happens either. A third should use an index of 3 against that three-track list and check that the intent's track is kept.

The rest of the program sees no difference. The public static mThumbBtmap that the notification code reads keeps its name and type, the launcher still builds a plain Intent for this class, and no preference key, broadcast action or ConstantsValue field changes its meaning.

@@ -2,7 +2,9 @@
  * Shows one track and drives PlayerService from a play/pause button and next/previous buttons.
  * onCreate reads the track and its list index from the launching intent, builds the views, and
  * restores the play/pause state from the "isNoorPLay" preference. It then registers a local status
- * receiver and, when the track has a URL, starts playback. A track is handed over through the
+ * receiver and, when the track has a URL, starts playback. When the screen is recreated, for
+ * example on rotation, the saved list index picks the track again and the running service is only
+ * bound to, so playback goes on untouched. A track is handed over through the
  * static ConstantsValue fields, and the service is then started and bound; once the binding
  * arrives, restorePlayerControllerView starts or stops the player according to isPlay. Status
  * broadcasts update the icon and hide the progress overlay. Next and previous walk the static
@@ -82,16 +84,31 @@
      * carries no index.
      */
     private int mModelIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mModelIndex, so a recreated screen shows
+     * the track the user moved to with next or previous instead of the one in the intent.
+     */
+    private static final String STATE_MODEL_INDEX = "stateModelIndex";
+    /**
+     * True when onCreate gets saved state, for example after a rotation. The player is then left
+     * as it is and the service is only bound to, not started or driven.
+     */
+    private boolean isRestored;
+    /**
+     * True while the bind made by reattachService is pending; onServiceConnected then takes the
+     * icon from the player instead of starting or stopping it. playAudio clears it.
+     */
+    private boolean isReattach;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timeA = Calendar.getInstance().getTimeInMillis();
 
-        // Order matters: the intent is read first, and the layout must be inflated before
-        // initFunctionality sets the icon, before initialListener attaches clicks, and before
-        // loadData fills the text.
-        initialValue();
+        // Order matters: the intent and any saved state are read first, and the layout must be
+        // inflated before initFunctionality sets the icon, before initialListener attaches
+        // clicks, and before loadData fills the text.
+        initialValue(savedInstanceState);
         initialView();
         initFunctionality();
         setToolbar();
@@ -105,7 +122,11 @@
         // autoPlay is set only when the intent model has a non-null audio URL. An empty URL is
         // still skipped inside playModelData. The chosen track plays even if the saved flag says
         // the last one still plays, so the state is set to stopped first.
-        if(autoPlay){
+        // A recreated screen only follows the player that is already running; starting the
+        // track again would restart it from the beginning.
+        if(isRestored){
+            reattachService();
+        }else if(autoPlay){
             changePlayIcon(false);
             playModelData(mNoorMediaModel);
         }
@@ -127,6 +148,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the track itself is looked up again in
+        // NoorTrackList.noorMediaModels when the screen comes back.
+        outState.putInt(STATE_MODEL_INDEX, mModelIndex);
     }
     @Override
     protected void onDestroy() {
@@ -166,6 +194,8 @@
             // Binding completes asynchronously, so on the first call mService is still null. In
             // that case playback starts later, in onServiceConnected through
             // restorePlayerControllerView.
+            // A pending reattach connection now answers this play request.
+            isReattach = false;
             bindService(playerServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
             if (mService != null && mBound) {
                 if (isPlay) {
@@ -196,16 +226,41 @@
     }
 
     /**
-     * Reads the toolbar title, the track and its index from the intent. Any exception, for example
-     * a failed cast of the extra, is only logged and leaves the fields at their defaults.
-     */
-    private void initialValue() {
+     * Binds to PlayerService without starting it and without BIND_AUTO_CREATE, so a recreated
+     * screen neither restarts nor creates the player. The icon shows the stopped state until the
+     * connection arrives and reports the real state; when no service runs, no connection arrives
+     * and the stopped state stays. The intent is kept so onDestroy unbinds it.
+     */
+    private void reattachService() {
+        changePlayIcon(false);
+        playerServiceIntent = new Intent(this,PlayerService.class);
+        isReattach = true;
+        bindService(playerServiceIntent, mConnection, 0);
+    }
+
+    /**
+     * Reads the toolbar title, the track and its index from the intent. With saved state, a saved
+     * index that differs from the intent's and lies inside NoorTrackList.noorMediaModels replaces
+     * the index and the track; otherwise the intent's track stays. Any exception, for example a
+     * failed cast of the extra, is only logged and leaves the fields at their defaults.
+     */
+    private void initialValue(Bundle savedInstanceState) {
         mContext = this;
         mActivity = this ;
+        isRestored = savedInstanceState != null;
         try {
             mToolBarText = getIntent().getStringExtra("toolBarTitle");
             mNoorMediaModel = (NoorMediaModel)getIntent().getSerializableExtra("playModel");
             mModelIndex = getIntent().getIntExtra("playModelIndex",0);
+
+            if (isRestored) {
+                int savedIndex = savedInstanceState.getInt(STATE_MODEL_INDEX, mModelIndex);
+                if (savedIndex != mModelIndex && NoorTrackList.noorMediaModels != null
+                        && savedIndex >= 0 && NoorTrackList.noorMediaModels.size() > savedIndex) {
+                    mModelIndex = savedIndex;
+                    mNoorMediaModel = NoorTrackList.noorMediaModels.get(savedIndex);
+                }
+            }
 
             if(mNoorMediaModel!=null) {
                 if(mNoorMediaModel.getAudioUrl()!=null) {
@@ -421,7 +476,8 @@
         }
     }
     /**
-     * On connect, takes the service from the LocalBinder, sets mBound and applies isPlay.
+     * On connect, takes the service from the LocalBinder and sets mBound. A reattach after
+     * recreation only copies the player's state to the icon; otherwise isPlay is applied.
      * Disconnect does nothing, so mService and mBound keep their last values.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -432,7 +488,13 @@
             PlayerService.LocalBinder binder = (PlayerService.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
-            restorePlayerControllerView();
+            if (isReattach) {
+                isReattach = false;
+                changePlayIcon(mService.isPlayerPlaying());
+                hideProgress();
+            } else {
+                restorePlayerControllerView();
+            }
         }
 
         @Override
